Image loading fails silently and leaves the game half-loaded. The constructor uses one try block, so a single missing main-screen file stops every image after it. The group loaders publish their arrays before they are filled, so a bad sheet or a missing word image leaves an array with null holes that drawing code later trips over. No load method tells its caller whether it worked.

Wanted: each main-screen image loads on its own. A group is published only when it is complete. Every load reports success. Callers can ask whether anything failed and which resource failed last.

The loader has one job: turn resource PNGs into fields that the canvas draws from. Every method swallows its own exception and prints it. That is reasonable on a handset, where a missing image should not crash the MIDlet. The trouble is what the fields look like after a failure, and that nobody is told.

Start with the constructor. It sets mapImage, three light images, two result images, diceFormImage, berImage, bberImage, rjImage and ljImage, all inside one try. Suppose "/image/Light1.png" is missing. Then mapImage is loaded and lightImages is a three-slot array holding only slot 0. resultImages, diceFormImage, berImage, bberImage, rjImage and ljImage all stay null, because execution jumps to the catch. One file takes out six unrelated fields. I want each image to be its own attempt, so only the light group suffers.

The group loaders share a second problem: they publish early. loadDigits assigns digitImages = new Image[10] before cutting any frame. loadDice does the same with eight slots. loadTeacher does it with three. loadWords creates wordImages = new Image[9] and then fills it in a loop. If the fifth word file, "/image/word/4.png", is missing, wordImages ends up with entries 0 to 3 set and 4 to 8 null. Code that indexes it sees a real array and has no reason to expect holes. loadTeacher even says in its comment that row 0 gives a negative y, which createImage rejects, leaving teacherImages full of nulls. The canvas calls loadTeacher with values like questionNo / 2 + 1 and a value read from QuizData.pathSteps. Those are probably always at least 1, but nothing here enforces it.

My rule is simple. A group is built in a local and assigned to its field only once every image in it exists. On failure the field keeps whatever it held before, so a reload that fails does not wipe out a good set. On a first load that means null rather than a partly filled array. A null is at least honest and easy to test. The answer pair gets the same treatment: answerImage and answer0Image are set together or not at all. Today a missing answer0.png still leaves answerImage set, and a dialog drawing code would then be half drawn.

Reporting is the other half. Every load method now returns true when its group was stored and false otherwise. The canvas calls all of these as plain statements: loadTeacher(...), loadPlayer(), loadDice(), loadWords() and the rest. Changing the return type from void to boolean keeps every one of those calls compiling and behaving the same. Callers that want to react can now check the result. The constructor cannot return anything, so I keep a failure count and the resource path of the most recent failure on the instance. I expose them through three small queries: whether anything has failed, how many failures there were, and which resource failed last. A private recordFailure bumps both values, and every catch block calls it with the path it was loading.

I considered throwing from the loaders instead. That would force try blocks into every call site in the canvas. It would also change behaviour that the header comment promises, namely that the caller carries on. Returning a flag and recording the failure keeps the carry-on behaviour and still gives the caller a way to find out.

There is a clear duplication to remove. loadDigits, loadDice, loadTeacher, loadBigPlayer and loadPlayer each hand-roll the same createImage(reserve, x, y, w, h, Sprite.TRANS_NONE) loop with different numbers. I am adding one static helper, cutFrames(sheet, count, columns, y0, w, h). It cuts count frames left to right, wrapping after columns frames, starting at y0. It returns a fresh array and lets IllegalArgumentException propagate to the caller's existing catch, so each loader keeps its own message text. The calls read as follows. Digits are cutFrames(reserve, 10, 10, 0, 10, 11), so digit 3 still comes from x = 30. Dice are (8, 8, 0, 16, 16), so face 5 is at x = 80. Teacher frames are (3, 3, (row - 1) * 32, 32, 32). The big player is (3, 3, 0, 32, 32). The small player is (12, 3, 0, 16, 32). For the small player, frame 7 gives x = (7 % 3) * 16 = 16 and y = (7 / 3) * 32 = 64, the same rectangle the old expression produced. Because the helper returns a finished array, publishing only after success falls out naturally.

With frames coming from the helper, the sixteen explicit playerImages assignments shrink to a loop over four rows. For each row it uses frames[row * 3], frames[row * 3 + 1], frames[row * 3] again and frames[row * 3 + 2]. That is the same A, B, A, C walk the comment describes. The walk table is built in a local and assigned to playerImages once. The loop that clears the temporary frames array stays, along with its comment.

For the constructor I add two private helpers. loadSingle(path) returns the image, or prints the stack trace, records the path and returns null. That is the same e.printStackTrace() handling the constructor uses today. loadAll(paths) calls loadSingle for every path, so each failure is printed and recorded. It returns the array only if no entry came back null. The light and result groups go through loadAll, and every other main-screen image goes through loadSingle. "地图加载成功!" is still printed only when the map loaded, which is exactly when it was printed before.

Work through the example again under the new lines, with Light1.png missing. The map loads and prints its message. loadAll tries all three light paths, records "/image/Light1.png", and leaves lightImages null. The result images, dice form, ber, bber, rj and lj images all load. The failure count is 1, and the last failure names Light1. For the words case with "/image/word/4.png" missing, loadWords keeps an index variable outside the loop so the catch can name the failing file. It prints the existing "Word error!!" text, records "/image/word/4.png", returns false and leaves wordImages as it was. A call to loadTeacher(0) used to leave three nulls. Now it records "/image/teacher.png", returns false and leaves teacherImages untouched, and I am rewording its comment to say so.

The single-image loaders, loadUpImage, loadTestImage and loadDodoImage, keep their IOException catch and stack trace. They gain a return value and a recordFailure call. Their fields were already assigned only on success, so that behaviour is unchanged. The loaders that call System.gc() after the try still do, so they carry a local loaded flag and return it after the cleanup. All printed texts stay as they are. The only output change is that the constructor can now print several stack traces where it used to print one.

The header comment currently says that after a failure the field stays null or the array is left partly filled and the caller never knows. That will no longer be true, so I am rewriting it to describe the new contract. The constructor comment about the shared try block goes away with the try block itself.

A test should pin down several things. A missing file in the middle of the constructor list must not null out the images after it. Each group field must be either null or fully populated, never holey. A failed reload must preserve the previous array. The return values and the last-failure path must match the file that was actually missing. The frame rectangles must match the old arithmetic, for example frame 7 of the player sheet at (16, 64) and digit 3 at x = 30. The walk table must repeat the first frame of each row at steps 0 and 2.

@@ -2,9 +2,12 @@
  * Loads the game's PNG images from the application's resources into package-visible fields that
  * other classes read. The constructor loads the main-screen images at once, and each load method
  * fills one more group when it is called. Sprite sheets are cut into equal-sized frames with
- * Image.createImage(image, x, y, w, h, transform). Every loader catches its own exception and only
- * prints it, so after a failure the field stays null or the array is left partly filled, and the
- * caller carries on without knowing.
+ * Image.createImage(image, x, y, w, h, transform). Every loader catches its own exception, prints it
+ * and records it, so callers can ask afterwards whether anything failed and which resource failed
+ * last. Each load method returns true only when its whole group loaded. A group (an array of
+ * images, or the answer pair) is stored only when every image in it loaded; after a failure the
+ * field keeps whatever it held before, so no caller sees a partly filled array. The constructor
+ * loads each main-screen image on its own, so one missing file does not stop the others.
  */
 import java.io.IOException;
 
@@ -51,201 +54,270 @@
 
 	Image rjImage,
 	ljImage; 
+
+	/** Number of images or groups that failed to load since this loader was created. */
+	private int failureCount = 0;
+
+	/** Resource path of the most recent failure, or null if nothing has failed. */
+	private String lastFailure = null;
 
 	/**
 	 * 构造函数
 	 *  加载与主界面相关的图片
 	 */
 	public ImageLoader() {
-		// All loads share one try block, so the first missing file stops the rest and those fields
-		// stay null.
-		try {
-			mapImage = Image.createImage("/image/map.png");
+		// Each image is its own attempt, so a missing file only affects its own field or group.
+		mapImage = loadSingle("/image/map.png");
+		if (mapImage != null) {
 			System.out.println("地图加载成功!");
-			lightImages = new Image[3];
-			lightImages[0] = Image.createImage("/image/Light0.png");
-			lightImages[1] = Image.createImage("/image/Light1.png");
-			lightImages[2] = Image.createImage("/image/Light2.png");
-			resultImages = new Image[2];
-			resultImages[0] = Image.createImage("/image/right.png");
-			resultImages[1] = Image.createImage("/image/wrong.png");
-			diceFormImage = Image.createImage("/image/diceform.png");
-			berImage = Image.createImage("/image/ber.png");
-			bberImage = Image.createImage("/image/bber.png");
-			rjImage = Image.createImage("/image/rj.png");
-			ljImage = Image.createImage("/image/lj.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		lightImages = loadAll(new String[] { "/image/Light0.png",
+				"/image/Light1.png", "/image/Light2.png" });
+		resultImages = loadAll(new String[] { "/image/right.png",
+				"/image/wrong.png" });
+		diceFormImage = loadSingle("/image/diceform.png");
+		berImage = loadSingle("/image/ber.png");
+		bberImage = loadSingle("/image/bber.png");
+		rjImage = loadSingle("/image/rj.png");
+		ljImage = loadSingle("/image/lj.png");
 	}
 
 	/** 加载数字图片 ***** */
-	public final void loadDigits() {
+	public final boolean loadDigits() {
 		Image reserve = null;
 		try {
 			reserve = Image.createImage("/image/index.png");
-			digitImages = new Image[10];
-			for (int i = 0; i < 10; i++) {
-				// Each digit is a 10x11 tile laid side by side across index.png, so digit 3 is cut
-				// from x = 30.
-				digitImages[i] = Image.createImage(reserve, i * 10, 0, 10, 11,
-						Sprite.TRANS_NONE);
-			}
+			// Each digit is a 10x11 tile laid side by side across index.png, so digit 3 is cut
+			// from x = 30.
+			digitImages = cutFrames(reserve, 10, 10, 0, 10, 11);
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			recordFailure("/image/index.png");
+			return false;
 		}
 	}
 
 	/** 加载 upup 图片 ***** */
-	public final void loadUpImage() {
+	public final boolean loadUpImage() {
 		try {
 			upImage = Image.createImage("/image/upup.png");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public final void loadTestImage() {
+			recordFailure("/image/upup.png");
+			return false;
+		}
+	}
+
+	public final boolean loadTestImage() {
 		try {
 			testImage = Image.createImage("/image/test.png");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("/image/test.png");
+			return false;
 		}
 	}
 
 	/** 加载 dodo 图片 ***** */
-	public final void loadDodoImage() {
+	public final boolean loadDodoImage() {
 		try {
 			dodoImage = Image.createImage("/image/dodo.png");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("/image/dodo.png");
+			return false;
 		}
 	}
 
 	/** 加载骰子图片 ***** */
-	public final void loadDice() {
+	public final boolean loadDice() {
 		Image reserve = null;
 		try {
 			reserve = Image.createImage("/image/dice.png"); // 创建骰子图片
-			diceImages = new Image[8];
 			// The sheet holds eight 16x16 faces in one row, so diceImages[5] starts at x = 80.
-			for (int i = 0; i < 8; i++) {
-				diceImages[i] = Image.createImage(reserve, i * 16, 0, 16, 16,
-						Sprite.TRANS_NONE);
-			}
+			diceImages = cutFrames(reserve, 8, 8, 0, 16, 16);
 			System.out.println("骰子加载成功");
+			return true;
 		} catch (Exception e) {
 			System.out.println("骰子加载错误!\n" + e);
+			recordFailure("/image/dice.png");
+			return false;
 		}
 	}
 
 	/** 加载老师图片，参数为图中的行号（从1开始） ***** */
-	public final void loadTeacher(int row) {
-		Image reserve = null;
+	public final boolean loadTeacher(int row) {
+		Image reserve = null;
+		boolean loaded = false;
 		try {
 			reserve = Image.createImage("/image/teacher.png");
-			teacherImages = new Image[3];
-			for (int ii = 0; ii < 3; ii++) {
-				// The row argument counts from 1, so row 2 reads from y = 32. Row 0 gives a
-				// negative y, which createImage rejects, and the exception is caught with
-				// teacherImages still holding nulls.
-				teacherImages[ii] = Image.createImage(reserve, ii * 32,
-						(row - 1) * 32, 32, 32, Sprite.TRANS_NONE);
-			}
+			// The row argument counts from 1, so row 2 reads from y = 32. Row 0 gives a
+			// negative y, which createImage rejects; the exception is caught, teacherImages
+			// keeps what it held before and the call returns false.
+			teacherImages = cutFrames(reserve, 3, 3, (row - 1) * 32, 32, 32);
+			loaded = true;
 			System.out.println("老师图片加载成功");
 		} catch (Exception e) {
 			System.out.println("老师图片加载错误!\n" + e);
+			recordFailure("/image/teacher.png");
 		}
 		// Drops the local reference to the full sheet before asking for garbage collection.
 		reserve = null;
 		System.gc();
+		return loaded;
 	}
 
 	/** 加载大人物图片 **** */
-	public final void loadBigPlayer() {
-		Image reserve = null;
+	public final boolean loadBigPlayer() {
+		Image reserve = null;
+		boolean loaded = false;
 		try {
 			/** 加载大角色图片 * */
 			reserve = Image.createImage("/image/Bplayer.png");
-			bigPlayerImages = new Image[3];
-			for (int ii = 0; ii < 3; ii++) {
-				bigPlayerImages[ii] = Image.createImage(reserve, ii * 32, 0,
-						32, 32, Sprite.TRANS_NONE);
-			}
+			bigPlayerImages = cutFrames(reserve, 3, 3, 0, 32, 32);
+			loaded = true;
 			System.out.println("角色加载成功! bin go");
 		} catch (Exception e) {
 			System.out.println("玩家图片加载错误!\n" + e);
+			recordFailure("/image/Bplayer.png");
 		}
 		reserve = null;
 		System.gc();
+		return loaded;
 	}
 
 	/** 加载小人物图片 ***** */
-	public final void loadPlayer() {
-		Image reserve = null;
+	public final boolean loadPlayer() {
+		Image reserve = null;
+		boolean loaded = false;
 		try {
 			/** 加载玩家图片* */
-			Image[] frames = new Image[12];
 			reserve = Image.createImage("/image/player.png");
-			for (int ii = 0; ii < 12; ii++) {
-				// The sheet has three columns of 16x32 frames, taken row by row. For example, ii =
-				// 7 gives column 1 and row 2, so x = 16 and y = 64.
-				frames[ii] = Image.createImage(reserve, (ii % 3) * 16, (ii / 3)
-						* 32, 16, 32, Sprite.TRANS_NONE);
-			}
+			// The sheet has three columns of 16x32 frames, taken row by row. For example, frame
+			// 7 is column 1 and row 2, so x = 16 and y = 64.
+			Image[] frames = cutFrames(reserve, 12, 3, 0, 16, 32);
 			// In each row, step 0 and step 2 both use the row's first frame, so cycling 0..3 plays
 			// frame A, B, A, C as a walk.
-			playerImages = new Image[4][4];
-			playerImages[0][0] = frames[0];
-			playerImages[0][1] = frames[1];
-			playerImages[0][2] = frames[0];
-			playerImages[0][3] = frames[2];
-			playerImages[1][0] = frames[3];
-			playerImages[1][1] = frames[4];
-			playerImages[1][2] = frames[3];
-			playerImages[1][3] = frames[5];
-			playerImages[2][0] = frames[6];
-			playerImages[2][1] = frames[7];
-			playerImages[2][2] = frames[6];
-			playerImages[2][3] = frames[8];
-			playerImages[3][0] = frames[9];
-			playerImages[3][1] = frames[10];
-			playerImages[3][2] = frames[9];
-			playerImages[3][3] = frames[11];
+			Image[][] walk = new Image[4][4];
+			for (int row = 0; row < 4; row++) {
+				walk[row][0] = frames[row * 3];
+				walk[row][1] = frames[row * 3 + 1];
+				walk[row][2] = frames[row * 3];
+				walk[row][3] = frames[row * 3 + 2];
+			}
+			playerImages = walk;
 			// Clearing the temporary array leaves the frames reachable through playerImages.
 			for (int ii = 0; ii < frames.length; ii++) {
 				frames[ii] = null;
 			}
 			System.gc();
+			loaded = true;
 			System.out.println("角色加载成功!");
 		} catch (Exception e) {
 			System.out.println("玩家图片加载错误!\n" + e);
+			recordFailure("/image/player.png");
 		}
 		reserve = null;
 		System.gc();
+		return loaded;
 	}
 
 	// 加载回答框
-	public final void loadAnswer() {
-		try {
-			answerImage = Image.createImage("/image/answer.png");
-			answer0Image = Image.createImage("/image/answer0.png");
+	public final boolean loadAnswer() {
+		String path = "/image/answer.png";
+		try {
+			// The two frames are stored together or not at all.
+			Image answer = Image.createImage(path);
+			path = "/image/answer0.png";
+			Image answer0 = Image.createImage(path);
+			answerImage = answer;
+			answer0Image = answer0;
 			System.out.println("显示边框!");
+			return true;
 		} catch (Exception e) {
 			System.out.println("加载边框错误\n" + e);
-		}
-	}
-	
-	public final void loadWords() {
-		try {
-			wordImages = new Image[9];
-			// Reads /image/word/0.png to 8.png in order. If one is missing, it and every later
-			// entry stay null.
-			for (int i = 0; i < 9; i++)
-				wordImages[i] = Image.createImage("/image/word/" + i + ".png");
+			recordFailure(path);
+			return false;
+		}
+	}
+	
+	public final boolean loadWords() {
+		Image[] words = new Image[9];
+		int i = 0;
+		try {
+			// Reads /image/word/0.png to 8.png in order. If one is missing, wordImages keeps
+			// what it held before and the failing file is recorded.
+			for (; i < 9; i++)
+				words[i] = Image.createImage("/image/word/" + i + ".png");
+			wordImages = words;
 			System.out.println("文字加载成功");
+			return true;
 		} catch (Exception e) {
 			System.out.println("Word error!!\n" + e);
-		}
+			recordFailure("/image/word/" + i + ".png");
+			return false;
+		}
+	}
+
+	/** Returns true if any image or group has failed to load so far. */
+	public final boolean hasFailures() {
+		return failureCount > 0;
+	}
+
+	/** Returns how many images or groups have failed to load so far. */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/** Returns the resource path of the most recent failure, or null if nothing has failed. */
+	public final String getLastFailure() {
+		return lastFailure;
+	}
+
+	private void recordFailure(String path) {
+		failureCount++;
+		lastFailure = path;
+	}
+
+	/** Loads one image, printing and recording a failure instead of stopping. */
+	private Image loadSingle(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(path);
+			return null;
+		}
+	}
+
+	/** Loads every path; returns the whole array, or null if any image failed. */
+	private Image[] loadAll(String[] paths) {
+		Image[] images = new Image[paths.length];
+		boolean complete = true;
+		for (int i = 0; i < paths.length; i++) {
+			images[i] = loadSingle(paths[i]);
+			if (images[i] == null) {
+				complete = false;
+			}
+		}
+		return complete ? images : null;
+	}
+
+	/**
+	 * Cuts count frames of w x h from sheet, left to right and then row by row, with columns
+	 * frames per row, starting at y0. A frame outside the sheet throws IllegalArgumentException.
+	 */
+	private static Image[] cutFrames(Image sheet, int count, int columns,
+			int y0, int w, int h) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = Image.createImage(sheet, (i % columns) * w, y0
+					+ (i / columns) * h, w, h, Sprite.TRANS_NONE);
+		}
+		return frames;
 	}
 }
